All fonts in the Swing interface have fixed point sizes, adjusted only by a built-in two-point bump on Windows. On a high-resolution display, or for anyone who needs larger text, the register and memory views are hard to read, and nothing can be changed short of rebuilding. A user should be able to scale every GUI font by one factor when starting the program. The setting is the `gui.fontScale` system property, for example `-Dgui.fontScale=1.5`. Leaving the property unset must keep today's sizes exactly. A bad value must be reported and ignored rather than stopping the GUI from starting.

Today every font in this class gets its size from a literal plus `fontSizeOffset`, and `fontSizeOffset` is `onWindows ? 2 : 0`. `monoBold` is therefore 12 points on macOS and Linux and 14 on Windows. `hugeFont` is 20 or 22. `microMono` is 8 or 10. That offset is the only adjustment there is. The sizes are baked into final fields, and `MainWindow` and the other views probably read them directly. So a user with a dense screen, or one who needs larger text, cannot do anything about it. The per-platform offset is a fixed correction for one known difference, not a user setting.

The obvious place for a user choice might seem to be the command line. The constructor, however, throws `UsageException("Invalid command-line syntax.\n")` for any argument that `AbstractUI` does not consume. The bracketed machine options are the other channel the class already reads. They are matched with `contains` on exact tokens such as `"[animation]"`. That suits on/off flags, but a numeric value would mean parsing tokens out of `machine.options`, whose exact type I would rather not depend on. It would also tie a viewing preference to the machine description, which is shared data rather than a per-user choice.

A JVM system property fits this better. It is per launch, it needs no change to the argument parsing, and it can be read in a static initializer. That matters because `titleFont` and `labelFont` are static and used by classes that have no UI instance. Those classes would be left unscaled if the factor lived only in the constructor. I name the property `gui.fontScale`, so a user starts the program with `-Dgui.fontScale=1.5`.

The sizing rule itself belongs in one place, so I introduce a small static `scaled(int baseSize)` helper. It adds `fontSizeOffset` first and then multiplies by the factor. It rounds with `Math.round` and never returns less than 1. Every `N+fontSizeOffset` expression in the instance font block becomes `scaled(N)`, and so does the one in the static `titleFont`. Applying the offset before the scale keeps the existing Windows correction meaningful at every scale. The larger Windows sizes simply grow in proportion.

I considered using `Font.deriveFont` on already-built fonts. That would mean building each font twice and would still need the factor before the static fonts are created. I also considered scaling from the screen resolution through `Toolkit`. Newer JVMs already do their own HiDPI scaling on some platforms, though, so an automatic factor could double-scale. It would also fail in a headless environment. An explicit opt-in factor avoids both problems.

The factor is read once into a static final `fontScale`, declared right after `fontSizeOffset`. Static initialization follows textual order. `fontSizeOffset`, then `fontScale`, then `titleFont` are all initialized in that order, so `scaled` sees both values set by the time the static font is built. The instance font fields are initialized only after the class is fully loaded, so they see the same values. The comment above `titleFont` currently explains the ordering for the offset alone. It has to mention `fontScale` too, or it becomes misleading.

Parsing sits in a `readFontScale` method next to `detectMonoFont`, which is the other static helper that picks font properties. If the property is missing or blank, the factor is 1.0f. If `Float.parseFloat` throws, a one-line message goes to standard error and the factor falls back to 1.0f. The interface should never refuse to start over a cosmetic setting. The same fallback applies when the value parses but lies outside a sane range. I settle on 0.5 to 3.0, held in two constants beside the property name. Below one half, the 8-point `microMono` would round to 4 points and be unreadable. Above three, `hugeFont` on Windows would be 66 points.

The range test is written as `!(scale >= minFontScale && scale <= maxFontScale)`, not the more obvious `scale < min || scale > max`. `Float.parseFloat` accepts "NaN", and every comparison with NaN is false, so the usual form would let NaN through. The negated form rejects it. "Infinity" fails the upper bound either way. Surrounding whitespace is trimmed before parsing, so a value like " 1.5" from a launcher script still works.

The unset case has to be checked with exact values, because the task insists today's sizes stay put. With the factor at 1.0f, `Math.round((12 + 0) * 1.0f)` is 12 and `Math.round((12 + 2) * 1.0f)` is 14. In general an integer times 1.0f is exact in float for these magnitudes, so every font keeps its current size on every platform. Nothing changes for anyone who does not set the property.

Now an example with the property set. On macOS with `-Dgui.fontScale=1.25`, `monoBold` becomes round(12 × 1.25) = 15 and `smallMono` becomes round(9 × 1.25) = round(11.25) = 11. `microMono` becomes exactly 10. On Windows with `-Dgui.fontScale=1.5`, `monoBold` becomes (12 + 2) × 1.5 = 21 and `hugeFont` becomes (20 + 2) × 1.5 = 33. The static `titleFont`, and through it `labelFont`, becomes 21, matching `monoBold` just as it matches today.

With a bad value such as `-Dgui.fontScale=big`, the parse fails. Standard error gets "Ignoring gui.fontScale=big: not a number." and all sizes are as today. With `-Dgui.fontScale=5`, the message reads "Ignoring gui.fontScale=5: must lie between 0.5 and 3.0.", because `Float.toString` renders the two bounds that way. The sizes are again unchanged.

The aliases need no work of their own. `tinyFont` and `tinyMonoFont` point at `smallMono` and `smallMonoAlt`, and `labelFont` points at `titleFont`, so they follow the scaled values automatically. The font family choice in `detectMonoFont`, the colours, the display flags and `menuMask` are all untouched. The descriptive comments do need mending. The class header says fonts are sized with a per-platform offset. The comment on `fontSizeOffset` says every size below gets this offset and gives the 12/14 example. Both have to mention the scale factor now.

Window geometry such as `defaultWidth` is not scaled here. Those fields are fixed pixel values, and nothing in this class ties them to the fonts. Whether `MainWindow` should grow its window with the factor is a separate question, probably best left until the fonts themselves behave. Existing field names and types stay as they are, so any code that reads `ui.monoBold` or `UI.titleFont` keeps compiling and simply gets the chosen size.

A test should pin down four things. It should check that with the property cleared, `scaled(12)` equals 12 plus the platform offset, and likewise for each base size used. It should check that 1.25 gives 15 for base 12 off Windows. It should check that "big", "NaN", "0.1" and "5" each fall back to 1.0 and print a message. It should check that the result never drops below 1. The factor is a static read at class load, so such a test has to run `readFontScale` directly with the property set beforehand, rather than reload the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the look-and-feel constants that the Swing interface shares: OS flags, a monospaced font
- * family picked when the object is built, fonts sized with a per-platform offset, colours, and
- * display flags read from the machine's option set. The constructor hands the argument list to
+ * family picked when the object is built, fonts sized with a per-platform offset and an optional
+ * scale factor taken from the gui.fontScale system property, colours, and display flags read
+ * from the machine's option set. The constructor hands the argument list to
  * AbstractUI, rejects any arguments left over, and then reads the bracketed option tokens. launch
  * then builds the MainWindow, which reads these fonts, colours and flags back from this object.
  */
@@ -30,6 +31,9 @@
 	private static final Color accentBlue = new Color(120,120,240);
 	private static final Color accentRed = new Color(240,120,120);
 	private static final Color accentGreen = new Color(100,240,100);
+	/** System property that scales every font, e.g. -Dgui.fontScale=1.5; factors outside the range are refused. */
+	private static final String fontScaleProperty = "gui.fontScale";
+	private static final float minFontScale = 0.5f, maxFontScale = 3.0f;
 	
 	static {
 		// A static block runs when the class loads, before launch creates any frame, so the menus
@@ -51,6 +55,38 @@
 		return "";
 	}
 
+	/**
+	 * Returns the factor given by the gui.fontScale property, or 1 if the property is absent or
+	 * unusable. A bad value is reported on standard error and then ignored, so a typo never stops
+	 * the interface from starting.
+	 */
+	private static float readFontScale() {
+		String value = System.getProperty(fontScaleProperty);
+		if (value == null || value.trim().isEmpty()) return 1.0f;
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + fontScaleProperty + "=" + value + ": not a number.");
+			return 1.0f;
+		}
+		// Written this way round so that NaN fails the test as well.
+		if (!(scale >= minFontScale && scale <= maxFontScale)) {
+			System.err.println("Ignoring " + fontScaleProperty + "=" + value + ": must lie between "
+				+ minFontScale + " and " + maxFontScale + ".");
+			return 1.0f;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the point size for a base size: the platform offset is added first, then the sum is
+	 * multiplied by fontScale and rounded, never going below 1.
+	 */
+	private static int scaled(int baseSize) {
+		return Math.max(1, Math.round((baseSize + fontSizeOffset) * fontScale));
+	}
+
 	final ActionHandlerMap themeA =
 		new ActionHandlerMap(new ColorSwatch(accentBlue), new ColorSwatch(accentRed), new ColorSwatch(accentGreen), null);
 	final ActionHandlerMap themeB =
@@ -61,28 +97,31 @@
 	 */
 	private final String fontFamily = detectMonoFont();
 	/**
-	 * Every size below gets this offset, e.g. monoBold is 12 points elsewhere and 14 on Windows.
+	 * Every size below goes through scaled, which adds this offset and then applies fontScale;
+	 * with no scale set, monoBold is 12 points elsewhere and 14 on Windows.
 	 */
 	private static final int fontSizeOffset = onWindows ? 2 : 0;
-	final Font smallFont = new Font(fontFamily, Font.PLAIN, 10+fontSizeOffset);
-	final Font monoFont = new Font(fontFamily, Font.PLAIN, 10+fontSizeOffset);
-	final Font smallMono = new Font(fontFamily, Font.PLAIN, 9+fontSizeOffset);
-	final Font smallMonoAlt = new Font(fontFamily, Font.PLAIN, 9+fontSizeOffset);
-	final Font microMono = new Font(fontFamily, Font.PLAIN, 8+fontSizeOffset);
-	final Font monoPlain = new Font(fontFamily, Font.PLAIN, 10+fontSizeOffset);
-	final Font monoBold = new Font(fontFamily, Font.BOLD, 12+fontSizeOffset);
-	private final Font boldLarge = new Font("Default", Font.BOLD, 14+fontSizeOffset);
+	/** The factor read once from gui.fontScale when the class loads; 1 when the property is not set. */
+	private static final float fontScale = readFontScale();
+	final Font smallFont = new Font(fontFamily, Font.PLAIN, scaled(10));
+	final Font monoFont = new Font(fontFamily, Font.PLAIN, scaled(10));
+	final Font smallMono = new Font(fontFamily, Font.PLAIN, scaled(9));
+	final Font smallMonoAlt = new Font(fontFamily, Font.PLAIN, scaled(9));
+	final Font microMono = new Font(fontFamily, Font.PLAIN, scaled(8));
+	final Font monoPlain = new Font(fontFamily, Font.PLAIN, scaled(10));
+	final Font monoBold = new Font(fontFamily, Font.BOLD, scaled(12));
+	private final Font boldLarge = new Font("Default", Font.BOLD, scaled(14));
 
-	final Font boldBody = new Font("Default", Font.BOLD, 12+fontSizeOffset);
-	private final Font plainSmall = new Font("Default", Font.PLAIN, 10+fontSizeOffset);
-	final Font plainBody = new Font("Default", Font.PLAIN, 10+fontSizeOffset);
-	final Font arialFont = new Font("Arial", Font.PLAIN, 10+fontSizeOffset);
+	final Font boldBody = new Font("Default", Font.BOLD, scaled(12));
+	private final Font plainSmall = new Font("Default", Font.PLAIN, scaled(10));
+	final Font plainBody = new Font("Default", Font.PLAIN, scaled(10));
+	final Font arialFont = new Font("Arial", Font.PLAIN, scaled(10));
 
-	final Font bodyFont = new Font("Default", Font.PLAIN, 11+fontSizeOffset);
-	final Font hugeFont = new Font("Default", Font.PLAIN, 20+fontSizeOffset);
-	final Font captionFont = new Font("Default", Font.PLAIN, 11+fontSizeOffset);
-	final Font headingFont = new Font("Default", Font.PLAIN, 13+fontSizeOffset);
-	final Font footnoteFont = new Font("Default", Font.PLAIN, 9+fontSizeOffset);
+	final Font bodyFont = new Font("Default", Font.PLAIN, scaled(11));
+	final Font hugeFont = new Font("Default", Font.PLAIN, scaled(20));
+	final Font captionFont = new Font("Default", Font.PLAIN, scaled(11));
+	final Font headingFont = new Font("Default", Font.PLAIN, scaled(13));
+	final Font footnoteFont = new Font("Default", Font.PLAIN, scaled(9));
 
 	final Color lightGray = new Color(200,200,200);
 	final Color midGray = new Color(180,180,180);
@@ -109,10 +148,10 @@
 	private static final String iconPath = "/images/icon.png";
 	/**
 	 * These are static so other classes, such as ViewTextField, can use them without a UI
-	 * instance. fontSizeOffset is declared earlier in the static order, so the offset is already
-	 * set when these are built.
+	 * instance. fontSizeOffset and fontScale are declared earlier in the static order, so both are
+	 * already set when titleFont is built and it scales like the instance fonts.
 	 */
-	static final Font titleFont = new Font("Default", Font.BOLD, 12+fontSizeOffset);
+	static final Font titleFont = new Font("Default", Font.BOLD, scaled(12));
 	static final Color whiteColor = new Color(250,250,250);
 	static final Color borderGray = new Color(200,200,200);
 	static final Color disabledGray = new Color(160,160,160);
